Signing in through a social provider can stop halfway. Once the sign-in response carries an access token, the app stores it and resets state for the new account. If the login view model is cleared while the profile request is still pending, the remaining work is dropped: the fetched profile is not stored, and the login event, pending reports, config fetch, VIP check and later steps never happen. An accepted sign-in should always complete these steps. Leaving before the sign-in response arrives should still abandon the attempt, and results for an uninterrupted login must stay the same.

The whole login chain is launched in viewModelScope, so it lives at most as long as the login view model. That suits the first half of the job, which only waits for the loginWithSocial response. It does not suit the second half. By the time the profile is requested, the bearer header is set, the token is stored and the reset events are posted, so the app has already moved to the new account.

The weak point is the call to getUser().toResultFlow().first(). It is a suspension point, and it sits between the event posts and everything that depends on the profile. If the scope is cancelled while first() is waiting, it throws CancellationException and the rest of the branch never runs. That rest is updateUserInfo, AccountLoginEvent, flushReports, the reportIfNeed thread, fetchRemoteConfig, checkVipExpiration and the final login call. Nothing undoes the stored token either, so the account switch is left half done. Nothing in this branch would resume the missing steps later.

Take a response whose access_token is "abc", and suppose the user leaves the login screen while getUser is pending, which probably clears the view model. Under the present code, first() ends with a CancellationException and infoBean is never assigned. The session belongs to the new account, but no login event is sent and this chain never stores the profile. With the change, the same cancellation does not reach the profile request. first() returns its result, and if that result has data, every step in the let block runs in its current order.

I want to protect precisely that stretch by running it inside withContext(NonCancellable). The block starts at the getUser call and ends after the last follow-up step. withContext suspends until its body is complete, so loginEvents.tryEmit(true) still comes after the profile has been handled. An uninterrupted login therefore sees the same steps in the same order. Both NonCancellable and withContext belong to the coroutines library that already provides the flow operators here, so two imports are enough.

I considered making the entire chain immune to cancellation, and I reject that. It would also keep the loginWithSocial request alive after the user has backed out, and the app could then switch accounts although the user abandoned the attempt. While that first request is pending, no token has arrived and there is nothing to finish, so cancellation is the right behaviour there. The boundary belongs after the token has been accepted, not around the launch.

Another option is to start the profile work in a separate, longer-lived scope. That needs a scope this class does not have, and the success signal would either overtake the profile update or need extra coordination to wait for it. Moving the event posts behind the profile request would not help either, because the token would still be stored before the wait. Keeping the work in the same coroutine and shielding only the part that must finish is the smaller and clearer solution.

The paths where the profile does not arrive keep their meaning. If getUser yields a result without data, the let block is skipped and true is still emitted, as happens now. If the request throws, withContext rethrows the exception to the same place in the chain. The emission of true stays outside the protected block. After the view model is cleared there is probably no collector left for it, so I make no promise about that signal in the cancelled case.

There is a cost: the coroutine, and with it the view model, stays reachable until the profile request ends. That should be short, provided the HTTP client has a timeout, which still has to be checked. There is also a subtle effect with flatMapLatest, which cancels the running block when a newer result arrives and waits for it to end. A second result would now wait for the profile work instead of cutting it short. toResultFlow probably emits only once per request, so this should make no difference in practice.

Callers need no change. LoginViewModel.authLogin still builds this object and invokes it, and launchIn still returns at once without waiting for the login. The comments do need attention, though. The file header should say that the profile fetch and the follow-up work survive the clearing of the view model, and the note above the chain should say which part can still be cancelled. Otherwise the NonCancellable block looks arbitrary and could easily be removed later.

A test should hold the getUser response back, cancel viewModelScope, release the response with a profile, and then check that updateUserInfo receives it and that the steps after it run. A second test should cancel while loginWithSocial is pending and check that getUser is never requested. A third should let everything finish normally and check that true arrives only after the profile is stored. The managers are singletons, so these tests probably need some mocking support.

@@ -2,7 +2,8 @@
  * Signs in with a social-provider token and then resets app state for the new account. invoke adds
  * the social type and token to the preset analytics properties and sends them as the request body.
  * When the response has an access token, it sets the bearer header, stores the token, posts reset
- * events, fetches the profile and starts follow-up reporting and config work. loginEvents receives
+ * events, fetches the profile and starts follow-up reporting and config work. The profile fetch and
+ * the follow-up work finish even if the view model is cleared in the meantime. loginEvents receives
  * false when the response has no data or no token, and true otherwise, even when the profile fetch
  * returns no data.
  */
@@ -29,10 +30,12 @@
 import com.calvotia.read.utils.IntercomManager
 import com.calvotia.common.BaseApp
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.withContext
 import app.track.event.AccountLoginEvent
 import java.util.HashMap
 
@@ -52,7 +55,8 @@
             put("access_token", accessToken)
         }
         // launchIn runs the chain in viewModelScope without blocking the caller. Each result is
-        // passed on unchanged through flowOf.
+        // passed on unchanged through flowOf. Clearing the view model cancels the login request
+        // while it is pending, but not the profile step that follows an accepted token.
         viewModel.userRepository.apiService.loginWithSocial(socialType, data.toRequestBody()).toResultFlow()
             .flatMapLatest { result ->
                 val data = result.data
@@ -90,24 +94,29 @@
                     EventBus.getDefault().post(LibraryEvent())
                     EventBus.getDefault().post(CollectionEvent("", false))
                     EventBus.getDefault().post(ReadRecordEvent())
-                    // first() suspends until the profile request yields its first result. Only
-                    // when that result has data are the profile stored and the analytics, config,
-                    // VIP and Intercom steps run.
-                    val infoBean = viewModel.userRepository.apiService.getUser().toResultFlow().first()
-                    infoBean.data?.let {
-                        UserInfoManager.getInstance().updateUserInfo(it)
-                        AccountLoginEvent().send()
-                        AttributionHelper.flushReports()
-                        val configManager = AttributionReportManager.getInstance()
-                        // reportIfNeed runs on a new plain thread, so it does not hold up this
-                        // collector.
-                        Thread {
-                            configManager.reportIfNeed(configManager.listener)
-                        }.start()
-                        AdvertsConfigManager.getInstance()
-                        AdvertsConfigManager.fetchRemoteConfig()
-                        VipExpiredManager.getInstance().checkVipExpiration()
-                        IntercomManager.getInstance().loginIntercomUser()
+                    // The token is already stored and the reset events are posted, so the account
+                    // switch has to be completed. NonCancellable keeps the profile request and the
+                    // steps after it running when viewModelScope is cancelled during the wait.
+                    withContext(NonCancellable) {
+                        // first() suspends until the profile request yields its first result. Only
+                        // when that result has data are the profile stored and the analytics,
+                        // config, VIP and Intercom steps run.
+                        val infoBean = viewModel.userRepository.apiService.getUser().toResultFlow().first()
+                        infoBean.data?.let {
+                            UserInfoManager.getInstance().updateUserInfo(it)
+                            AccountLoginEvent().send()
+                            AttributionHelper.flushReports()
+                            val configManager = AttributionReportManager.getInstance()
+                            // reportIfNeed runs on a new plain thread, so it does not hold up this
+                            // collector.
+                            Thread {
+                                configManager.reportIfNeed(configManager.listener)
+                            }.start()
+                            AdvertsConfigManager.getInstance()
+                            AdvertsConfigManager.fetchRemoteConfig()
+                            VipExpiredManager.getInstance().checkVipExpiration()
+                            IntercomManager.getInstance().loginIntercomUser()
+                        }
                     }
                     viewModel.loginEvents.tryEmit(true)
                 } else {
